The match cost list shows every income and expense amount cut down to a whole number. The fraction is simply dropped, so 12.5 is shown as 12 and 0.8 is shown as 0. Because the amount is read as a float first, large amounts can also come out a few units off. A match's cost rows should show the exact amount the server sends, with its fraction, without padding zeros such as "50.0". The sign and colour should still follow the row's income or expense type. Unreadable or missing amounts should still show as 0.

Today getView turns the amount text into a number in three steps. floatTryParse parses it with Float.parseFloat, the result is cast to int, and Math.abs removes the sign. The int is then joined to a "+" or "-" chosen from getTypeInOrExpend. The file header admits this: the bind "drops its sign and fraction". Dropping the sign is deliberate, because the sign is rebuilt from the type. Dropping the fraction is not deliberate. It is a side effect of the int cast, and for a money column it is plainly wrong.

Two things cause the damage. The first is the (int) cast, which truncates toward zero, so any amount below one shows as 0. The second is the float. A float holds only 24 bits of mantissa, so whole amounts above 16777216 cannot all be represented. Take "16777217": parseFloat rounds it to 16777216, and the row shows "+16777216" for an income. The same rounding hits long decimal text well before that size. Switching to double would only move the limit. Switching to int or long parsing would reject every amount written with a decimal point, and such amounts are surely the common case, since the comment's own example is "-50.0".

So I parse the text as a BigDecimal instead. BigDecimal keeps exactly the digits the server sent. abs() still removes any sign, which keeps the rule that the shown sign never depends on how the amount was signed. To render the value I strip trailing zeros and use toPlainString. That way "50.0" still shows as 50, as it does now, "12.50" shows as 12.5, and an exponent form such as "1e3" shows as 1000 and not 1E+3. I could instead force two decimals with setScale. That would make "50.0" show as 50.00 and change every whole-number row people see today, so I avoid it.

Here are two examples with type 2. Today "12.5" becomes 12.5f, then 12, and shows "-12". With the new lines it shows "-12.5". With type 1, "0.8" shows "+0" today and will show "+0.8". A whole amount such as "-50.0" with type 2 shows "-50" both before and after. The comment's worked example therefore stays true, and I keep it.

Failed parses must keep their present result. floatTryParse catches every Exception, so a null amount or bad text yields 0 and the row shows "+0" or "-0". The new parser keeps the same shape: it starts from BigDecimal.ZERO and catches Exception. For null, calling trim() throws NullPointerException. For bad text, the BigDecimal constructor throws NumberFormatException. The catch turns both into zero, and I rewrite the comment inside it to name those two sources. The trim matters. Float.parseFloat ignores leading and trailing whitespace but the BigDecimal constructor does not, so without trimming, a padded " 50" would turn from 50 into 0.

Zero needs its own branch. On some runtimes stripTrailingZeros leaves a zero such as 0.00 unchanged. Without the branch, an amount of "0.00" could show as "-0.00" where it shows "-0" today. The formatter therefore returns "0" whenever signum() is zero, so every zero amount, parsed or defaulted, looks exactly as it does now.

A few inputs that Float.parseFloat accepts are not valid BigDecimal text: "NaN", "Infinity", hex floats and a trailing f or d suffix. Today "NaN" already shows 0, because the int cast maps NaN to 0, and with the new lines it shows 0 through the catch. The others would change from some number to 0. A money field from the server is probably plain decimal text, so I accept this rather than add a second parsing path for forms that should never arrive.

The money variable changes from int to String. The two setText calls already concatenate it with "+" or "-", so they compile and behave the same with a String. The colour choice and the type test are untouched. Both activities build the adapter with a context and a list, and that constructor does not change. Everything new is private, so nothing outside the adapter can notice anything except the text in the rows.

floatTryParse is private and has only the one caller, so I replace it with a decimal parser instead of keeping an unused float version. BigDecimal is in java.math and needs a new import next to java.util.List. No other library is involved.

Some comments become false and need mending. The header's "drops its sign and fraction" must say that the fraction is kept without trailing zeros. The class Javadoc should state the display rule for amounts, and the comment above the money line should say that only the sign is dropped. The Javadoc of the parser should keep its promise that any failure, including null, gives 0, because that promise still holds.

A test should pin these cases. "12.5" with type 2 gives "-12.5". "-50.0" with type 2 gives "-50" and with type 1 gives "+50". "0.8" with type 1 gives "+0.8". "16777217" gives "+16777217" with type 1. " 50" gives 50. "0.00", null and "abc" each give a bare 0 after the sign. "1e3" gives 1000. Colour should follow the type in every case. If the rows can be driven through getView with a mocked inflater, asserting the TextView text covers all of this. Otherwise the two private helpers carry the logic and can be checked through the row text.

@@ -1,8 +1,8 @@
 /*
  * Binds a match's income and expense changes into item_match_detail_expend rows using a tagged
- * view holder. Each bind parses the amount, drops its sign and fraction, and rebuilds the sign and
- * colour from getTypeInOrExpend. The shown sign therefore never depends on how the amount was
- * signed.
+ * view holder. Each bind parses the amount as an exact decimal, drops its sign, keeps its fraction
+ * without trailing zeros, and rebuilds the sign and colour from getTypeInOrExpend. The shown sign
+ * therefore never depends on how the amount was signed.
  */
 package com.ixrevik.adapter;
 
@@ -16,11 +16,13 @@
 import com.ixrevik.R;
 import com.ixrevik.bean.MatchDetailsResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Read-only income and expense rows of a match (比赛费用): type name and amount. The sign comes
- * from the row's type: "+" in the header colour for income, "-" in green for expense.
+ * from the row's type: "+" in the header colour for income, "-" in green for expense. The amount
+ * keeps its fraction as sent, without trailing zeros: "12.50" shows as 12.5, "50.0" as 50.
  */
 public class MatchDetailExpendAdapter extends BaseAdapter {
 
@@ -65,8 +67,9 @@
         }
         MatchDetailsResponseBean.MatchFnDetailChangeList bean = list.get(position);
         holder.mTvName.setText(bean.getTypeName());
-        // The amount may come signed or not, e.g. "-50.0"; only its size is shown.
-        int money = Math.abs((int) floatTryParse(bean.getChangeMoney()));
+        // The amount may come signed or not, e.g. "-50.0"; only its size is shown. Its fraction is
+        // kept, so "12.5" shows as 12.5 and "0.8" does not collapse to 0.
+        String money = formatAmount(decimalTryParse(bean.getChangeMoney()).abs());
         // Only type 1 is income; any other value, including 0, is drawn as expense. So "-50.0"
         // shows "-50" with type 2 and "+50" with type 1.
         if (bean.getTypeInOrExpend() == 1) {
@@ -80,17 +83,30 @@
     }
 
     /**
-     * Any parse failure, including null, yields 0.
+     * Parses the amount as an exact decimal. Any parse failure, including null, yields 0.
      */
-    private float floatTryParse(String string) {
-        float value = 0;
+    private BigDecimal decimalTryParse(String string) {
+        BigDecimal value = BigDecimal.ZERO;
         try {
-            // Float.parseFloat throws NullPointerException on null and NumberFormatException on
-            // bad text; catching Exception turns both into the default 0.
-            value = Float.parseFloat(string);
+            // trim() throws NullPointerException on null and new BigDecimal throws
+            // NumberFormatException on bad text; catching Exception turns both into the default 0.
+            // Trimming keeps padded text such as " 50" readable.
+            value = new BigDecimal(string.trim());
         } catch (Exception e) {
         }
         return value;
+    }
+
+    /**
+     * Writes a non-negative amount without exponent and without trailing zeros: 50.0 gives "50",
+     * 12.50 gives "12.5", 1E+3 gives "1000". Zero always gives "0".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            // stripTrailingZeros may leave 0.00 unchanged on some runtimes, so zero is handled here.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder {
